Simplify how `ItemsAdapter` builds its view holders. The horizontal list and separator helpers both create a view model, store it in the binding, then read it back through an unchecked-looking cast just to hand it to the holder. The view type table is also wrapped in more nesting than a plain lookup needs, and the listener is declared mutable although it is only read. Please make these paths direct, so the types are checked by the compiler and the table is easy to extend. Every view type must keep producing the holder it does today, and unknown types must still give null.

The job of `getViewHolderByType` is a lookup: a view type number goes in and a holder, or null, comes out. The two rows that have no factory, 116 and 501, go through `createHorizontalList` and `createSeparator`. What I want to simplify is the route each of these takes to its result, because both the table and the helpers do more than the lookup needs. None of the results should change.

The helpers are the more interesting part. `createHorizontalList` constructs a `HorizontalRvViewModel` inside the `apply` block, assigns it to the binding's `vm`, and then passes `b.vm as HorizontalRvViewModel` to `ViewModelViewHolder`. `createSeparator` follows the same pattern with `ItemSeparatorViewModel` and `b.vm as ItemViewModel`. In both cases the method has the object in its hands, gives it away, and asks for it back with a cast.

The cast exists only because of that round trip. The type returned by the binding's `vm` property is probably nullable or looser than what the holder constructor wants, so the cast makes the call compile. The horizontal list helper even carries a comment explaining that the cast reads back the object assigned just above. A comment that has to defend a cast is a good sign that the value should have been kept in a local variable.

So each helper gets a local: `listViewModel` in one and `separatorViewModel` in the other. The binding and the holder then both receive that local, and neither helper reads `b.vm` any more. I avoid calling the locals `viewModel`, because the adapter already has a constructor property of that name, which it passes to the `WideButton` and `AnimatedButtonViewHolder` factories. Shadowing it would invite exactly the kind of confusion I am trying to take out.

The separator needs a closer look, since its cast goes to `ItemViewModel` rather than to the concrete class. That cast succeeds at runtime only if `ItemSeparatorViewModel` is a subtype of `ItemViewModel`, so the concrete object should satisfy whatever bound `BaseViewHolder` puts on its view model. The type argument becomes more specific, but the method returns `BaseViewHolder<*, *>`, so no caller can see the difference. A full compile is the check that confirms the constructor accepts it. With the cast gone, the `ItemViewModel` import has no purpose either.

One small ordering effect follows. The view models are now constructed before the layout is inflated rather than after. For the horizontal list, I know that `HorizontalRvViewModel` creates its own `ItemsAdapter` from the listener it is given, which does not depend on the binding. I expect the separator's view model to be equally independent, because its constructor takes no arguments. The snap helper is still attached before `vm` is assigned, so the order of calls on the binding itself stays as it is.

I considered folding the two helpers into one generic function that inflates, binds and wraps. They differ in too many ways for that to pay off. The horizontal list inflates without a parent, attaches a `StartSnapHelper` and returns a `ViewModelViewHolder`, while the separator inflates against the parent with `attachToRoot` false and returns a plain `BaseViewHolder`. A shared function would need parameters for each difference and would be harder to read than two short methods.

The table is simpler to deal with. It is a block body whose only statement is `return when`, and its `else` branch is a further block containing a comment and `null`. Making the `when` the expression body of the function removes one level of nesting from every branch, and the fallback becomes `else -> null`. The declared return type stays explicit, so the override keeps its signature and the nullable result remains plain to anyone reading it.

I leave the repeated `listener as? ...Interaction` casts alone. A reified helper could let the compiler infer each interface from the factory's parameter, but the cast would then follow the declaration of each factory. If one of them accepted a wider type than the interface named here, a listener that is turned into null today would start to get through. Naming the interface in the branch keeps that decision where the reader can see it, and `as?` is already as short as a helper call would be.

The `listener` property can also become a `val`. The table and the horizontal list helper only read it, and because it is private, no other class can assign it. The compiler would reject any assignment inside the class, so this is safe to tighten. It also states something useful: every holder an adapter creates with a listener is given the same one. The constructor still takes the same two arguments, so calls such as `ItemsAdapter(this, null)` and `ItemsAdapter(null, null)` are unaffected.

Take view type 501 as an example. At present, the separator helper stores a new `ItemSeparatorViewModel` in the binding, fetches it through `b.vm`, casts it and builds a `BaseViewHolder` around it. Afterwards, the binding and the `BaseViewHolder` receive the same new instance straight from the local. For view type 999 no branch matches, so the result is null both before and after, which an existing test already asserts.

The null listener case deserves the same care. With `ItemsAdapter(null, null)` and view type 1023, `listener as? ActionButtonViewModel.Interaction` evaluates to null, and `ActionButtonViewHolder.create` receives null. That branch keeps the same expression, so the outcome is identical. For view type 116, `HorizontalRvViewModel(listener)` receives null in the same way as it does now. A listener that lacks one of the interfaces also still arrives at that holder as null instead of causing an exception.

A test for this should pin down identity and coverage rather than structure. For 116 and 501 it is worth checking that a holder is returned and that the binding and the holder refer to the same view model, if the holder exposes it. A pass over every number in the table would guard against a branch being lost while the nesting changes, and the existing null assertion for 999 covers the fallback. The comments also have to stay true, so the one defending the cast goes, and the helpers' documentation says that the view model is shared.

@@ -46,77 +46,74 @@
 import com.zomato.ui.android.mvvm.recyclerview.ItemInteraction
 import com.zomato.ui.android.mvvm.recyclerview.RecyclerViewItem
 import com.zomato.ui.android.mvvm.recyclerview.ViewModelViewHolder
-import com.zomato.ui.android.mvvm.viewmodel.item.ItemViewModel
 import com.zomato.ui.android.mvvm.viewmodel.base.ViewModelProvider
 
 /**
  * The listener is kept as given and cast for each view type. viewModel is passed on only to the
  * WideButton and AnimatedButton holders.
  */
-class ItemsAdapter(private var listener: ItemInteraction?, private val viewModel: ViewModelProvider?): BaseRecyclerViewAdapter<RecyclerViewItem>() {
+class ItemsAdapter(private val listener: ItemInteraction?, private val viewModel: ViewModelProvider?): BaseRecyclerViewAdapter<RecyclerViewItem>() {
 
     /**
      * Each number here must equal the getType() of the matching item class. For example,
      * ActionButtonItem returns 1023, which reaches ActionButtonViewHolder below, and
      * TitleSubtitleItem returns 100, which reaches TitleSubtitleViewHolder.
      */
-    override fun getViewHolderByType(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *>? {
-        return when (viewType) {
+    override fun getViewHolderByType(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *>? = when (viewType) {
+        116 -> createHorizontalList(parent)
+        501 -> createSeparator(parent)
+        1007 -> WideButton.ViewHolder.create(parent, listener, viewModel)
+        // as? yields null rather than throwing when the listener does not implement the
+        // interface, so the holder is created with a null listener.
+        1016 -> AnimatedButtonViewHolder.create(parent, listener as? AnimatedButtonViewModel.Interaction, viewModel)
 
-            116 -> createHorizontalList(parent)
-            501 -> createSeparator(parent)
-            1007 -> WideButton.ViewHolder.create(parent, listener, viewModel)
-            // as? yields null rather than throwing when the listener does not implement the
-            // interface, so the holder is created with a null listener.
-            1016 -> AnimatedButtonViewHolder.create(parent, listener as? AnimatedButtonViewModel.Interaction, viewModel)
+        100 -> TitleSubtitleViewHolder.create(parent)
+        101 -> PrivacyPolicyViewHolder.create(parent, listener as? PrivacyPolicyViewModel.Interaction)
+        103 -> ExpandableDataViewHolder.create(parent, listener as? ExpandableDataViewModel.Interaction)
+        104 -> ImageCtaViewHolder.create(parent, listener as? ImageCtaViewModel.Interaction)
+        105 -> PositionedDataViewHolder.create(parent, listener as? PositionedDataViewModel.Interaction)
+        106 -> DataListViewHolder.create(parent, listener as? DataListViewModel.Interaction)
+        107 -> SingleDataViewHolder.create(parent, listener as? SingleDataViewModel.Interaction)
+        // TextViewHolder.Interaction is not among the interfaces that Interaction extends, so
+        // an object implementing only Interaction reaches this holder as null.
+        108 -> TextViewHolder.create(parent, listener as? TextViewHolder.Interaction)
 
-            100 -> TitleSubtitleViewHolder.create(parent)
-            101 -> PrivacyPolicyViewHolder.create(parent, listener as? PrivacyPolicyViewModel.Interaction)
-            103 -> ExpandableDataViewHolder.create(parent, listener as? ExpandableDataViewModel.Interaction)
-            104 -> ImageCtaViewHolder.create(parent, listener as? ImageCtaViewModel.Interaction)
-            105 -> PositionedDataViewHolder.create(parent, listener as? PositionedDataViewModel.Interaction)
-            106 -> DataListViewHolder.create(parent, listener as? DataListViewModel.Interaction)
-            107 -> SingleDataViewHolder.create(parent, listener as? SingleDataViewModel.Interaction)
-            // TextViewHolder.Interaction is not among the interfaces that Interaction extends, so
-            // an object implementing only Interaction reaches this holder as null.
-            108 -> TextViewHolder.create(parent, listener as? TextViewHolder.Interaction)
+        1004 -> VideoViewHolder.create(parent, listener as? VideoVM.Interaction)
+        1005 -> NewScrollingEditorialReviewsViewHolder.create(parent)
+        126 -> HeaderVH2.create(parent)
+        1022 -> ExpandedPhotoItemViewHolder.create(parent)
+        1023 -> ActionButtonViewHolder.create(parent, listener as? ActionButtonViewModel.Interaction)
 
-            1004 -> VideoViewHolder.create(parent, listener as? VideoVM.Interaction)
-            1005 -> NewScrollingEditorialReviewsViewHolder.create(parent)
-            126 -> HeaderVH2.create(parent)
-            1022 -> ExpandedPhotoItemViewHolder.create(parent)
-            1023 -> ActionButtonViewHolder.create(parent, listener as? ActionButtonViewModel.Interaction)
-
-            else -> {
-                // Any type missing from this table returns null, so adding an item class with a
-                // new getType() value also needs a branch above.
-                null
-            }
-        }
+        // Any type missing from this table returns null, so adding an item class with a
+        // new getType() value also needs a branch above.
+        else -> null
     }
 
     /**
      * Inflates the horizontal list without passing a parent and attaches a StartSnapHelper to its
-     * inner RecyclerView. It gives the list a HorizontalRvViewModel that shares this adapter's
-     * listener.
+     * inner RecyclerView. The binding and the holder share one HorizontalRvViewModel, which uses
+     * this adapter's listener.
      */
     private fun createHorizontalList(parent: ViewGroup): BaseViewHolder<*, *> {
+        val listViewModel = HorizontalRvViewModel(listener)
         val b = HorizontalRvListBinding.inflate(LayoutInflater.from(parent.context)).apply {
             StartSnapHelper().attachToRecyclerView(recyclerView)
-            vm = HorizontalRvViewModel(listener)
+            vm = listViewModel
         }
-        // vm was assigned just above, so this cast reads back the same HorizontalRvViewModel for
-        // the holder.
-        return ViewModelViewHolder(b, b.vm as HorizontalRvViewModel)
+        return ViewModelViewHolder(b, listViewModel)
     }
 
+    /**
+     * Inflates the separator row. The binding and the holder share one ItemSeparatorViewModel.
+     */
     private fun createSeparator(parent: ViewGroup): BaseViewHolder<*, *> {
+        val separatorViewModel = ItemSeparatorViewModel()
         // Inflating against parent with attachToRoot false applies the parent's layout params
         // without adding the view; the RecyclerView attaches the view itself later.
-        val b = ItemSeparatorBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_seperator, parent, false)).apply{
-            vm = ItemSeparatorViewModel()
+        val b = ItemSeparatorBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_seperator, parent, false)).apply {
+            vm = separatorViewModel
         }
-        return BaseViewHolder(b, b.vm as ItemViewModel)
+        return BaseViewHolder(b, separatorViewModel)
     }
 
     /**
